Every cart change reports its outcome to the one listener that was set last, whichever screen sent the request. If a second screen sets its listener while a first screen's save is still waiting, the first screen's reply goes to the second one, and the first never learns what happened. A caller should be able to hand its own listener to saveGoodsCount together with the goods and get the outcome of exactly that request, unaffected by what others set. Callers that keep using setSaveShoppingCarListener must go on working as they do today, including when they set the listener after sending.

The outcome of a cart change travels through mSaveShoppingCarListener, a single static field. Both onFailure and onSuccess read that field when the reply arrives, not when the request goes out. setSaveShoppingCarListener simply overwrites it. So the link between a request and the code that wants its answer is only a matter of timing: whoever set the field last gets every reply that comes in afterwards, whether or not it sent the request behind it.

That matters because the class is used from many places. Several goods screens, the cart fragment and the order screens each set their own listener and then send changes, and one of the order screens passes true for isSkippingPage where others pass false. A user who adds goods on one screen and moves on before the reply is back can therefore have two interested parties and only one slot for them.

Take a first screen that sets listener A and sends a change with isSkippingPage false, and a second one that sets listener B before the reply arrives. The reply has status "0". Under the present lines the handler calls mSaveShoppingCarListener.onResult(true, false, "0"), the field holds B, and B is told about a change it never made while A hears nothing. If the first screen passes A along with its request instead, the handler holds on to A and calls A.onResult(true, false, "0"), and B is left alone.

The failure path has the same flaw. Suppose the second screen sends with isSkippingPage true, a third sets listener C, and then the second's request fails. Today C receives onResult(false, false, "-1"). With a listener tied to the request, the second screen's own listener receives those same three values. The values themselves are not in question, only who gets them, so I keep "-1", the "0" pair and the errCode call exactly as they are.

The tempting small fix is to copy the static field into a local at the top of saveGoodsCount and use the copy in the handlers. It needs no new parameter, but it changes what existing callers get. The present rule is only that a listener must be set before a reply arrives, so a caller may send first and set afterwards. With a copy taken at send time, that caller's reply would go to an older listener, or hit a null if none had been set. I don't want to break an order of calls that the class openly allows.

So the listener becomes an extra last argument on a second form of saveGoodsCount, which takes over the real work. The six-argument form stays with its signature intact and passes on a small constant listener, SHARED_LISTENER, whose onResult reads mSaveShoppingCarListener at the moment it is called. Reading it there keeps the late lookup, so setting a listener after sending still works and the newest shared listener still wins for those requests. The handlers then have one path: they call the listener they were given and need not know which kind it is.

I also considered passing null from the old form and choosing between the two inside the handlers. That would put the same choice at every onResult call, or add a helper for it, and it would make null a quiet way of asking for the shared listener. A caller that passed null by mistake would then be back to the mix-up this is meant to end. With the constant, null has no meaning, and the comment on the new form says that it is not allowed. I add no check for it; such a call would fail when the reply comes, just as a request without any shared listener does now.

There is a point about lifetime. A listener passed with a request is held by the reply handler rather than by a static field, so this class has no lasting hold on it once the handler is let go. It can still be called after its screen has closed, if the reply is slow. That is probably already possible with the shared listener, and whether to ignore such a late answer is best decided by the screen. In the error branch, the listener is still called before the errCode is tested for the "2000" prefix, so whatever order callers see there does not move.

The comments need care, because the opening one says that there is a single listener for all callers and that it must be set before a reply arrives. After this, both statements hold only for requests sent without their own listener, so I narrow them. The setter and the interface also get a short comment each, since the setter's name alone would suggest that it covers every request.

A test should pin down the two routes separately. Send two requests with different listeners, answer them in reverse order, and check that each listener gets one call with its own values. Then set a shared listener and check that a request with its own listener does not reach it. For the old form, send first, set the shared listener, then answer with status "0" and expect onResult(true, false, "0") on it when isSkippingPage is false. Replacing the shared listener between sending and answering should deliver to the newer one. This probably needs a stand-in for the network call, as the handlers are created inside saveGoodsCount.

@@ -1,9 +1,11 @@
 /*
- * Sends one cart change to the server and reports the outcome through a single static listener
- * shared by all callers. saveGoodsCount wraps the goods fields in a one-item list, posts it, and
- * calls the listener from the reply handler. setSaveShoppingCarListener must run before a reply
- * arrives, since the handlers call the listener without a null check. Each new listener replaces
- * the previous one.
+ * Sends one cart change to the server and reports the outcome through a listener. saveGoodsCount
+ * wraps the goods fields in a one-item list, posts it, and calls the listener from the reply
+ * handler. A caller can pass its own listener with the request, which then gets the outcome of
+ * that request whatever other callers do. Requests sent without one are answered through a single
+ * static listener shared by all such callers. For them setSaveShoppingCarListener must run before
+ * a reply arrives, since the shared listener is called without a null check. Each new shared
+ * listener replaces the previous one.
  */
 package com.lornetro.util;
 
@@ -24,8 +26,25 @@
 
 	private static SaveShoppingCarListener mSaveShoppingCarListener;
 
+	// Stands in for the shared listener in requests sent without their own. It looks the shared
+	// listener up when the reply arrives, so one that is set after sending still gets the outcome.
+	private static final SaveShoppingCarListener SHARED_LISTENER = new SaveShoppingCarListener() {
+		@Override
+		public void onResult(boolean isSuccess, boolean isSkippingPage, String status) {
+			mSaveShoppingCarListener.onResult(isSuccess, isSkippingPage, status);
+		}
+	};
+
+	// Reports the outcome to the shared listener, see setSaveShoppingCarListener.
 	public static void saveGoodsCount(final Context mContext, String goodsId, int operateType, int goodsCnt,
 			String goodsSpec, final boolean isSkippingPage) {
+		saveGoodsCount(mContext, goodsId, operateType, goodsCnt, goodsSpec, isSkippingPage, SHARED_LISTENER);
+	}
+
+	// Reports the outcome of this request to the given listener only. The shared listener is
+	// neither called nor replaced. The listener must not be null.
+	public static void saveGoodsCount(final Context mContext, String goodsId, int operateType, int goodsCnt,
+			String goodsSpec, final boolean isSkippingPage, final SaveShoppingCarListener listener) {
 		try {
 			SaveShoppingRequest.GoodsInfo goodsInfo = new SaveShoppingRequest.GoodsInfo();
 			goodsInfo.goodsCnt = goodsCnt;
@@ -47,7 +66,7 @@
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 							// onFailure reports "-1" and never asks to skip the page, whatever
 							// isSkippingPage was.
-							mSaveShoppingCarListener.onResult(false, false, "-1");
+							listener.onResult(false, false, "-1");
 						}
 
 						@Override
@@ -57,12 +76,12 @@
 							// other status reports failure with the server's errCode.
 							if ("0".equals(result.status)) {
 								if (isSkippingPage) {
-									mSaveShoppingCarListener.onResult(true, true, "0");
+									listener.onResult(true, true, "0");
 								} else {
-									mSaveShoppingCarListener.onResult(true, false, "0");
+									listener.onResult(true, false, "0");
 								}
 							} else {
-								mSaveShoppingCarListener.onResult(false, isSkippingPage, result.errCode);
+								listener.onResult(false, isSkippingPage, result.errCode);
 								// Error codes starting with "2000" show the server's errMsg, and
 								// all others show a fixed "failed to update the cart" message.
 								if (result.errCode.startsWith("2000")) {
@@ -79,10 +98,14 @@
 		}
 	}
 
+	// Sets the shared listener. It gets the outcome of every request sent without its own
+	// listener, including those already waiting for a reply.
 	public static void setSaveShoppingCarListener(SaveShoppingCarListener saveShoppingCarListener) {
 		mSaveShoppingCarListener = saveShoppingCarListener;
 	}
 
+	// Gets the outcome of a cart change, either for the request it was passed with or, as the
+	// shared listener, for all requests sent without one.
 	public interface SaveShoppingCarListener {
 		public void onResult(boolean isSuccess, boolean isSkippingPage, String status);
 	}
